The startup database run trusts whatever list of runnables it gets. The list can be overridden by subclasses, and the scheduler can load such a runner class by name. If someone adds a new upgrader in the wrong spot, lists one twice, or puts an upgrader after the version is recorded, nothing objects. The run simply works through the list and may apply upgrades out of release order against a live schema.

The run should check the list before it touches any database and refuse to start when the list is inconsistent. The refusal should come with a message that names the offending runnable.

Today `run()` takes the list from `getRunnables()` and, for each entry in turn, looks up the database by the runnable's key. It runs the entry autonomously through `ThreadContext.runAutonomous` and wraps the first failure in a `RuntimeException` that says "Failed running X.". The class Javadoc promises something stronger: the schema is created, then every release upgrader runs in version order, then the current version is recorded. Nothing in the code enforces that promise. The order lives only in the hand-maintained `Arrays.asList` call.

That list is exactly where mistakes happen. Every release adds a new upgrader line among two dozen near-identical class names, and the list is `protected` so subclasses can replace it. `Runner` extends `BaseRunner`, and the scheduler instantiates a configured class with `newInstance()` before calling `run()`, so the list that actually runs may not be the one written here.

A misplaced upgrader is not harmless. The Javadoc on `getRunnables()` says each upgrader skips itself once the stored version has reached its target. If a later upgrader runs first and the stored version then advances, probably through that upgrader or the `VersionUpdater`, an earlier upgrader could be skipped for good. Its DDL would never be applied. A duplicate would run the same upgrade twice in separate transactions.

Each runnable commits on its own connection, so a failure halfway through leaves a partly upgraded database. That is why the check has to happen up front, before the first `runAutonomous` call, and not as a side effect of running.

The only ordering information in the code is the class names themselves. They follow one pattern: `Release`, a major number, `Dot`, a minor number, an optional `Dot` and patch number, an optional `Schema`, then `Upgrader`. `Release1Dot4SchemaUpgrader` and `Release2Dot7Dot1Upgrader` both fit it. I can parse that into a three-part version, with a missing patch counting as zero, and require strictly ascending versions. An explicit version table kept next to the list would be a second thing to keep in sync. Asking each upgrader for its target version would mean changing every upgrader class and the `DatabaseRunnable` contract, which this class should not do. Names that do not match the pattern are left alone. This keeps subclasses free to add their own runnables, which are not ordered by release.

With the version parsed, two examples show the effect. With the list as written, `Release2Dot9Dot0Upgrader` gives 2.9.0 and `Release3Dot0Dot0Upgrader` gives 3.0.0, and every step ascends. The versions run from 1.4.0 through 1.4.1, 1.5.0 and so on up to 4.1.0, so validation passes and the run behaves exactly as now. Now suppose `Release3Dot0Dot1Upgrader` is listed before `Release3Dot0Dot0Upgrader`. Today `run()` happily executes 3.0.1 and then 3.0.0. With the check, 3.0.0 compares as not later than the previous 3.0.1. The run stops before any database is touched, with "Release3Dot0Dot0Upgrader targets a release no later than Release3Dot0Dot1Upgrader, which runs before it." Comparing numerically, not as strings, matters here: 2.10.0 must sort after 2.9.0.

Beyond version order, I check a few things that follow directly from the Javadoc. No runnable class may appear twice, which I track with a set of classes. No entry may be null, because the loop would otherwise fail with a bare NullPointerException on `getClass()`. A `DatabaseCreationRunner`, if present, must come before every release upgrader. No release upgrader may follow a `VersionUpdater`. I deliberately do not require the creation runner or the version updater to be present at all, or to sit at the very ends. A subclass list that is consistent today may reasonably lack one of them, and it should keep working. The rule is that every list that is correct now still passes.

Failures of the check throw `IllegalStateException` straight from `run()`, not wrapped in the "Failed running" `RuntimeException`. No runnable failed; the configuration is wrong, and the message should say so directly. The scheduler just calls `run()`, so it sees an unchecked exception either way, as it does today.

I keep the check and the version parsing private. Subclasses get the benefit through `run()` without a new overridable hook that could be used to switch validation off. The parsing pattern is a precompiled constant next to the logger.

Besides the new methods, several other things need touching. `run()` fetches the list once, validates it, then iterates that same list. Calling `getRunnables()` twice would validate one set of fresh instances and run another. The `java.util` imports grow by `HashSet` and `Set`, and `Matcher` and `Pattern` come in from `java.util.regex`. The class Javadoc, the `getRunnables()` Javadoc and the `@throws` on `run()` each gain a sentence so they describe the new refusal and the naming convention that overriding lists must keep.

A test should pin down several cases. The default list passes validation. Swapping two adjacent upgraders fails with the message naming the later-listed one. A duplicated class fails. An upgrader placed after `VersionUpdater` fails. A subclass list with an extra runnable outside the naming pattern still passes. A two-digit minor version such as 2.10 sorts after 2.9. Finally, a failing validation opens no database connection, which a subclass returning a deliberately bad list can show.

@@ -30,7 +30,11 @@
 import com.renvilia.ops.run.VersionUpdater;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Brings the database up to date at startup: creates a fresh schema and its base data, then runs
@@ -39,13 +43,23 @@
  * Each runnable gets its own connection from its database key, bound as the thread's
  * {@link ThreadContext} connection (any connection already bound is set aside and restored), and
  * is committed when it returns. The first failure stops the run.
+ * <p>
+ * Before anything runs, the list is checked for duplicates and for release upgraders out of
+ * version order; an inconsistent list is refused without touching any database.
  */
 public class BaseRunner {
   private static final Logger LOGGER = Logger.get();
 
+  /** Release upgrader class names, e.g. Release1Dot4SchemaUpgrader or Release2Dot7Dot1Upgrader. */
+  private static final Pattern RELEASE_NAME =
+      Pattern.compile("Release(\\d+)Dot(\\d+)(?:Dot(\\d+))?(?:Schema)?Upgrader");
+
   /**
    * The runnables in run order. The upgraders skip themselves once the stored version has reached
    * their target, and their DDL when the schema was just created.
+   * <p>
+   * Overriding lists must keep release upgraders named ReleaseXDotY[DotZ][Schema]Upgrader and in
+   * ascending version order, after any creation runner and before any version updater.
    */
   protected List<DatabaseRunnable> getRunnables() {
     return Arrays.<DatabaseRunnable>asList(
@@ -79,10 +93,13 @@
   /**
    * Runs every runnable in order.
    *
+   * @throws IllegalStateException if the runnable list is inconsistent; nothing is run.
    * @throws RuntimeException wrapping the first failure; later runnables are not run.
    */
   public void run() {
-    for (final DatabaseRunnable runnable : getRunnables()) {
+    final List<DatabaseRunnable> runnables = getRunnables();
+    validateRunnables(runnables);
+    for (final DatabaseRunnable runnable : runnables) {
       final String name = runnable.getClass().getSimpleName();
       LOGGER.info("Running " + name + ".");
       try {
@@ -97,4 +114,68 @@
       }
     }
   }
+
+  /**
+   * Checks that no runnable class is listed twice, that a {@link DatabaseCreationRunner} comes
+   * before every release upgrader, that no release upgrader follows a {@link VersionUpdater}, and
+   * that release upgraders ascend strictly by the version in their names.
+   *
+   * @throws IllegalStateException naming the first offending runnable.
+   */
+  private static void validateRunnables(final List<DatabaseRunnable> runnables) {
+    final Set<Class<?>> seen = new HashSet<>();
+    boolean upgraderSeen = false;
+    boolean versionRecorded = false;
+    int[] previousVersion = null;
+    String previousName = null;
+    for (final DatabaseRunnable runnable : runnables) {
+      if (runnable == null) {
+        throw new IllegalStateException("The runnables contain a null entry.");
+      }
+      final String name = runnable.getClass().getSimpleName();
+      if (!seen.add(runnable.getClass())) {
+        throw new IllegalStateException(name + " is listed more than once.");
+      }
+      if (runnable instanceof DatabaseCreationRunner && upgraderSeen) {
+        throw new IllegalStateException(name + " must run before every release upgrader.");
+      }
+      if (runnable instanceof VersionUpdater) {
+        versionRecorded = true;
+        continue;
+      }
+      final int[] version = releaseVersion(name);
+      if (version == null) {
+        continue;
+      }
+      if (versionRecorded) {
+        throw new IllegalStateException(name + " must run before VersionUpdater.");
+      }
+      if (previousVersion != null && compareVersions(previousVersion, version) >= 0) {
+        throw new IllegalStateException(name + " targets a release no later than " + previousName
+            + ", which runs before it.");
+      }
+      upgraderSeen = true;
+      previousVersion = version;
+      previousName = name;
+    }
+  }
+
+  /** Major, minor and patch from a release upgrader name, or null if the name does not fit. */
+  private static int[] releaseVersion(final String name) {
+    final Matcher matcher = RELEASE_NAME.matcher(name);
+    if (!matcher.matches()) {
+      return null;
+    }
+    final int patch = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+    return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), patch};
+  }
+
+  private static int compareVersions(final int[] left, final int[] right) {
+    for (int i = 0; i < left.length; i++) {
+      if (left[i] != right[i]) {
+        return Integer.compare(left[i], right[i]);
+      }
+    }
+    return 0;
+  }
 }
